When the user picks a different color theme while an album's track list already exists, rows that are already bound keep the old colors until something happens to bind them again. Rows created after the change come up in the new colors, so one list can show two themes at once.

Let the screen that owns the list ask for the current theme to be applied to every row, on demand. Only the colors should be reapplied; each row's track and click handling should be left alone. Screens that never ask should see no difference.

The theme lives in customColor, a single lateinit field in the view holder's companion, and the only code that writes it is from, which reads the stored color code and builds a theme out of it. Rows copy that field into their binding when bind runs. So the field follows the preference only when a holder is created, and a row follows the field only when it is bound. Nothing links a changed preference to a row that is already on screen, and the comment on the field says as much.

Take a list whose rows are bound while the stored code is A. The user switches to B and comes back to the same list. Every bound row still holds theme A in binding.customColor. Scrolling then needs one more holder, so from runs, reads B and overwrites the shared field, and that new row is painted in B beside neighbours in A. With the new lines, a call to refreshColorTheme reads B, stores it, and marks every position as changed, so the A rows get B on the next layout pass without waiting to be recycled.

The plain way out is for a caller to use notifyDataSetChanged, but that falls short here. It rebinds rows from whatever customColor holds, and if no holder has been created since the switch, that is still theme A. The reading of the code therefore has to be separable from creating a holder. I move it out of from into loadColorTheme, which takes a Context, and from calls it with parent.context before inflating, so a new holder gets its theme exactly as it does today.

I also consider collecting the preference flow inside the adapter so that rows recolor on their own. That needs a coroutine scope with a clear end, and the adapter has no lifecycle of its own to tie it to; a collector that outlives its screen would be worse than stale colors. An explicit call leaves the timing to the screen, which knows when it becomes visible again. The fragment builds the adapter with just the listener, so the constructor stays as it is and the new ability is a method beside it. The fragment still has to call that method at a suitable moment, which is a separate step.

For the repaint I use notifyItemRangeChanged with a payload. Without one, each row would go through a full bind and the default item animator would probably cross-fade it, which is a lot of motion for a color change. The payload is a private marker object, ColorThemePayload, and the three-argument onBindViewHolder answers it by calling bindColorTheme on the holder. That sets binding.customColor and flushes the binding, leaving track and itemListener as they were.

The payload override must not swallow real updates. RecyclerView hands over an empty payload list when a full bind is required, including when a change without a payload is merged with mine, so an empty list has to go to super, which forwards to the two-argument version and on to holder.bind. I take the short path only if the list is non-empty and every entry is the marker. The emptiness test matters because all returns true on an empty list, and without it ordinary binds would set colors and never set a track.

I let bind finish by calling bindColorTheme too, so the color assignment and executePendingBindings exist once. The assignments only mark the binding dirty until that flush, so setting the color after the listener instead of before it makes no difference to the row. The comment about recycled rows moves along with the flush and now covers colors as well.

I do not skip the repaint when the freshly read code matches the last one. It is tempting, but customColor is shared by every holder, so it says nothing about what a particular row shows. In the example above, once the extra holder has loaded B, a comparison would find B equal to B and leave the A rows stale. For the same reason a second adapter instance has to be refreshed itself; loading the theme through one adapter does not repaint the rows of another. Repainting every bound row costs little next to a wrong skip.

A refresh on an empty list loads the theme and notifies a range of zero items, which is harmless. The call has to come from the main thread and outside a layout pass, as with any notify method, and it blocks briefly on the preference through runBlocking just as creating a holder does. I put those conditions in its documentation, and correct the file header and the field comment, since a full bind is no longer the only way to change a bound row's theme.

A test should pin three things. After the stored code changes and refreshColorTheme is called, a bound row carries the new theme while its track and listener are the same objects as before. Calling the three-argument onBindViewHolder with an empty list, or with a foreign payload in the list, still performs a full bind. And a row bound under A is repainted even when another holder has already loaded B before the refresh, because that is the case a shortcut would break.

@@ -3,10 +3,12 @@
  * click listener. TrackDiffUtils diffs each submitted list. Each new holder comes from the view
  * holder's factory, which reads the stored color code and saves the resulting theme in a companion
  * field that every holder shares. A holder must be created through from before bind runs, or the
- * theme is unset.
+ * theme is unset. refreshColorTheme reads the stored code again and recolors the rows that are
+ * already bound, without rebinding their tracks.
  */
 package vn.beldano.jammer.ui.album
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,32 +36,64 @@
         holder.bind(getItem(position), itemListener)
     }
 
+    override fun onBindViewHolder(
+        holder: AlbumDetailItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === ColorThemePayload }) {
+            holder.bindColorTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the currently stored color theme to every row, including those already on screen.
+     * Call it on the main thread and outside a layout pass; it blocks until the code is read.
+     */
+    fun refreshColorTheme(context: Context) {
+        AlbumDetailItemViewHolder.loadColorTheme(context)
+        // Always repaints: the theme is shared, so it does not tell which theme a row shows.
+        notifyItemRangeChanged(0, itemCount, ColorThemePayload)
+    }
+
     class AlbumDetailItemViewHolder private constructor(private val binding: AdapterItemAlbumDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(track: Track, itemListener: AlbumDetailAdapterItemListener) {
 
             binding.track = track
+            binding.itemListener = itemListener
+            bindColorTheme()
+        }
+
+        /** Sets only the colors; the row keeps its track and listener. */
+        fun bindColorTheme() {
             binding.customColor = customColor
-            binding.itemListener = itemListener
             // Applies the new values now rather than on the next frame, so a recycled row does not
-            // briefly show its previous track.
+            // briefly show its previous track or colors.
             binding.executePendingBindings()
         }
 
         companion object {
             /**
-             * Each from call overwrites this, so rows pick up a changed theme only when they are
-             * next bound.
+             * Each loadColorTheme call overwrites this. Rows already bound keep their old theme
+             * until they are next bound or refreshColorTheme repaints them.
              */
             private lateinit var customColor: CustomColor
 
-            fun from(parent: ViewGroup): AlbumDetailItemViewHolder {
+            fun loadColorTheme(context: Context) {
                 runBlocking { //because the color code is stored in a flow
                     // first() waits for the preference flow's first emission and takes only that
                     // value; a null code is replaced with an empty string.
-                    val colorCode = DataPreference(parent.context).colorCode.first()
-                    customColor = ColorUtils(parent.context, colorCode ?: "").colorTheme
+                    val colorCode = DataPreference(context).colorCode.first()
+                    customColor = ColorUtils(context, colorCode ?: "").colorTheme
                 }
+            }
+
+            fun from(parent: ViewGroup): AlbumDetailItemViewHolder {
+                loadColorTheme(parent.context)
                 val binding = AdapterItemAlbumDetailBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -84,6 +118,9 @@
         }
     }
 
+    /** Marks a change that concerns only a row's colors. */
+    private object ColorThemePayload
+
     interface AlbumDetailAdapterItemListener {
         fun onClickOption(track: Track)
         fun onClickItem(track: Track)
